The My Hours tests read the whole screen again for every text they check. One listing check asks for five texts in separate lookups, and the wait after saving availability makes up to two lookups on each poll until it passes. That is repeated work on the path these tests spend their time in, and texts meant to be judged together can come from different moments. Checks and waits that cover several texts should share a single reading of the screen. Every existing check must stay at least as strict, including the thirty-second limit on waiting.

The cost I am after sits in how these tests look at the screen. waitGone shows the pattern plainly: each poll calls onAllNodes with a hasText matcher and then fetchSemanticsNodes, which goes over the semantics tree to answer a question about one string. That is fine for one string. It becomes wasteful where a test has several questions about the same screen, because each question goes over the same nodes again.

The listing test is the clearest case. It asks app.shows for "APPROVED", "EST-0998", "8.50h" and "8.5h in total" in one chain of conditions, then asks once more that "Warehouse inventory" is absent. On a passing run nothing short-circuits, so that is five lookups. app.shows lives outside this class, but it probably does what waitGone does with the result inverted, so I count one fetch for each call.

The wait after saving availability matters more, because it sits in a loop. Its condition is that neither "Save" nor "Saving..." shows. While "Save" is up, the first half is false and the second is never evaluated, so a poll costs one lookup. While "Saving..." is up, which is the state the test is really waiting out, the first half is true and the second has to run, so every poll costs two.

There is a correctness angle in that loop too. The two lookups happen one after the other, and each may let the app settle before it reads. If the label goes from "Saving..." back to "Save" between them, as it might when a save fails, the first lookup finds no "Save", the second finds no "Saving...", and the wait ends although the button is offered again. A single reading can't be fooled that way, since one of the two labels is in it.

So I want one function that fetches the nodes carrying text once and returns their texts as a set, after which any number of questions are set lookups. The matcher selects nodes that define either the Text or the EditableText semantics property, and the function collects the strings from both. Including EditableText matters because hasText also looks at field contents, and the time off test types "Dentist" into a field before it looks for that word.

A smaller option is to join hasText matchers with or, which would be enough for the two save labels. It does not serve the listing test, where all the texts must be present at once, usually on different nodes; an or can't say which of them matched. The other option is to change app.shows itself, but other tests probably rely on it, and the need here is local. A set handles both presence and absence, so I prefer it.

On top of the set I need two waits. waitGone keeps its name and its thirty-second limit but accepts several texts, and passes only when none of them is in the same reading; a call with one text still means what it means today. Its counterpart, waitForTexts, polls until all the given texts are in one reading and returns that reading. Returning it is the useful part, because a check that follows a wait can use what the wait has just read instead of fetching again.

The cancelling test uses that return value. At present it waits for "Family wedding" to go, waits for "Dentist", then looks again to confirm that "Family wedding" is still absent. I considered folding all of this into a single wait for the one present and the other absent, but that would loosen the test: if the list first came back with the cancelled request in it and dropped it later, the combined wait would simply poll past the bad state and pass. I keep the three steps and make the last one judge the reading in which "Dentist" appeared, so a list that returns with both still fails. The earlier pair of waits, for "Request time off" and "Dentist", becomes one, which is slightly stricter because both must be on screen together.

Take the listing test with everything right except that the total reads "8.0h in total". Today the first three lookups succeed, the fourth fails, and assertTrue reports a bare failure with no hint which text was missing. With one reading I can subtract it from the expected set and compare the remainder with an empty set. The remainder is then the set holding only "8.5h in total", and the failure message names it. On a good screen the remainder is empty and the work is one fetch instead of five.

For the save wait, a poll that finds "Saving..." gives false both ways, after two lookups today and one with the shared reading. A poll that finds neither label gives true both ways, again with two against one. The saving is in tree traversal only; the time the app and server take to finish a save is untouched, and I would not expect a dramatic change in the length of the run.

One assumption needs checking. The set compares whole strings, as hasText does by default, and app.shows probably does the same. If it accepts partial matches instead, the presence checks become stricter and could fail on a longer label, while the absence checks would miss a longer label containing the text. The save button itself is clicked through hasText("Save"), so at least that label is matched whole already. The opening comment should also mention the shared reading, so that the next test here starts from it.

This needs no new test of its own, since the cases that use the helpers pin them down: present texts and an absent one in the listing test, both waits in the cancelling test, and two texts vanishing together in the save test. What I would confirm by hand is that a wrong expected text makes the listing test fail and name that text. The comparison of the saved days with the server's answer stays after the save wait, so the test still proves that the save arrived and not merely that a label changed.

@@ -2,12 +2,17 @@
  * Tests My Hours and its Time Off page, reached from the More tab after AppRule signs in with the
  * shared crew password. Each test acts in the UI, then checks the screen or reads entries and
  * availability back through ApiClient with the app's session. openTimeOff builds on openMyHours.
+ * Checks on several texts share one reading of the screen: textsOnScreen takes it, waitForTexts
+ * returns the one that ended the wait, and waitGone looks for all of its texts in the same one.
  * swipe drags a row 700 px left from its centre to trigger the row's swipe action.
  */
 package app
 
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -36,11 +41,46 @@
     @get:Rule val rules = app.rules
     private val compose get() = app.compose
 
+    /** Matches every node that carries a label or the contents of a text field. */
+    private val hasAnyText =
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
     /**
-     * Polls until no node has exactly this text, the counterpart of app.waitFor for disappearance.
+     * All texts on screen, read from the semantics tree in one fetch. Each is kept whole, so looking
+     * one up in the set is an exact match, as with hasText.
      */
-    private fun waitGone(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    private fun textsOnScreen(): Set<String> {
+        val texts = mutableSetOf<String>()
+        for (node in compose.onAllNodes(hasAnyText).fetchSemanticsNodes()) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+        }
+        return texts
+    }
+
+    /**
+     * Polls until all these texts are on screen at the same moment, with one fetch per poll. Returns
+     * every text of that last reading, so that checks after the wait need no further fetch.
+     */
+    private fun waitForTexts(vararg texts: String): Set<String> {
+        var shown = emptySet<String>()
+        compose.waitUntil(30_000) {
+            shown = textsOnScreen()
+            shown.containsAll(texts.asList())
+        }
+        return shown
+    }
+
+    /**
+     * Polls until no node has exactly any of these texts, the counterpart of waitForTexts for
+     * disappearance. However many texts are given, each poll fetches once.
+     */
+    private fun waitGone(vararg texts: String) =
+        compose.waitUntil(30_000) {
+            val shown = textsOnScreen()
+            texts.none { it in shown }
+        }
 
     private fun openMyHours(email: String) {
         app.signIn(email, "crew123")
@@ -64,10 +104,14 @@
     @Test fun myHoursListsMyEntriesWithThePayPeriod() {
         openMyHours("cora@northshore.example")
         app.waitFor("Tom Becker")
+        // One reading of the screen serves all the checks below.
+        val shown = textsOnScreen()
         // The row shows hours with two decimals (8.50h), while the period total uses one (8.5h).
-        assertTrue(app.shows("APPROVED") && app.shows("EST-0998") && app.shows("8.50h") && app.shows("8.5h in total"))
+        val expected = setOf("APPROVED", "EST-0998", "8.50h", "8.5h in total")
+        // What is left over are the missing texts, so a failure names them.
+        assertEquals(emptySet<String>(), expected - shown)
         // Another employee's entry must not be listed.
-        assertTrue(!app.shows("Warehouse inventory"))
+        assertTrue("Warehouse inventory" !in shown)
     }
 
     @Test fun swipingTodaysPendingEntryDeletesItAfterConfirming() {
@@ -91,13 +135,15 @@
         compose.onNode(hasText("Request time off")).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Dentist")
         compose.onNode(hasText("Submit")).performScrollTo().performClick()
-        app.waitFor("Request time off") // the form closes once the request is in
-        app.waitFor("Dentist")
+        // The form closes once the request is in, and the list shows it.
+        waitForTexts("Request time off", "Dentist")
         // Index 0 takes the first Cancel button in the list.
         compose.onAllNodesWithContentDescription("Cancel")[0].performScrollTo().performClick()
         waitGone("Family wedding")
-        app.waitFor("Dentist") // the list comes back without the cancelled request
-        assertTrue(!app.shows("Family wedding"))
+        // The list comes back without the cancelled request. The reading that has Dentist in it is
+        // the one checked, so a list returning with both requests fails.
+        val remaining = waitForTexts("Dentist")
+        assertTrue("Family wedding" !in remaining)
     }
 
     @Test fun aPartialDayEndingBeforeItStartsCannotBeSubmitted() {
@@ -124,8 +170,9 @@
         app.waitFor("Only available: Mon, Tue, Wed, Thu")
         compose.onNode(hasText("Save")).performClick()
         // Waits until neither the Save nor the Saving... label shows, so the save is no longer
-        // offered or pending.
-        compose.waitUntil(30_000) { !app.shows("Save") && !app.shows("Saving...") }
+        // offered or pending. Both are looked up in the same reading, so a label changing from one
+        // to the other cannot slip through between two lookups.
+        waitGone("Save", "Saving...")
         // The server returns availability as lowercase three-letter day codes.
         assertEquals(listOf("mon", "tue", "wed", "thu"), runBlocking { ApiClient.getMyAvailability() })
     }
